When an announced move of the Limitless figment ends, its cast bar vanishes on the very next frame. The player never sees the bar finish, and cannot tell whether the move released or was cut short. The same abrupt cut happens when the player steps past the 140 block range. The bar should stay on screen for a short moment after the move stops, frozen at the point it reached, and fade out. A new announced move should still take over at once. Live drawing, including the hint's fade-in, should look exactly as it does today.

Today `render` works without any memory between frames. Each frame it looks up the figment, checks the distance and whether `getMove().announced()` holds, and draws the bar only if all of those pass. The moment the figment's move changes to something unannounced, or the figment is gone or out of range, the early `return` drops the bar completely. A bar whose move releases at the end of its length is therefore seen at best for one or two frames near full before it disappears. A move cut short disappears mid-bar with no sign of what happened. That is the gap: the visual end of a cast is the most important moment for a telegraph, and it currently has no visual at all.

Fixing this needs some state that survives between frames. I will keep a few private static fields: the move last drawn while it was live, its last progress, its last hint fade, and the game time at which it stopped being live. The value -1 in that last field means the move is still live. The layer is a static method registered once, and only one figment engagement is drawn, so a single set of static fields fits the shape of the class. Keeping the state per entity, or asking the figment for its previous move, would mean touching code elsewhere, which this change does not need.

`render` splits into three pieces. The live path computes `age`, `done` and the hint `fade` exactly as before. It records them as the shown state, clears the release time and hands them to a new drawing method. The early-exit path calls a linger routine. On the first such frame the linger routine stamps the release time from `mc.level.getGameTime()`. It then computes t as the elapsed ticks plus the partial tick, divided by a ten-tick linger, and redraws the stored move at its stored progress with an alpha of one minus t. Once t reaches 1 the shown move is cleared and nothing is drawn. Freezing the last progress, rather than snapping the bar to full, keeps an interrupted move honest: it fades where it stopped.

The drawing itself moves unchanged into its own method, with one difference: every colour passes through a small helper that scales the top byte by the alpha. The hint colour used to be built as `((int) (fade * 255.0f) << 24) | 0xE7B0FF`. It now becomes the helper applied to 0xFFE7B0FF with `fade * alpha`. With alpha 1 that gives `(int) (255 * fade)`, which is the same alpha as before, so the live hint looks the same. The helper floors alpha at 4, because the vanilla font treats a colour whose alpha bits fall below that as fully opaque. Without the floor, text near the end of the fade would flash back to solid for a frame. The live hint never goes below alpha 12, so the floor does not touch it.

Some examples. Take a move of length 40 that releases after its last live frame showed `done` at 1.0, so 150 px of fill. Today the next frame draws nothing. With the change, five ticks after release at partial 0, t is 0.5. The background alpha 0xB0, which is 176, becomes 88. The fill and the name, at alpha 255, drop to 127. The hint, at full fade, also drops to 127. At ten ticks t reaches 1 and the bar is gone. Now take TETHERS interrupted when `done` was 0.3. The held bar keeps Math.round(150 * 0.7), which is 105 px, and fades from there instead of vanishing.

A few edge cases need care. If one announced move follows another directly, the live path simply overwrites the shown state and resets the release time, so the new cast takes over without any fade. If `mc.level` or `mc.player` is null, the shown state is cleared. That keeps a bar from a previous world from reappearing after a reconnect. When the GUI is hidden, the method still returns early, before the linger routine can stamp the release time, so a release that happens while hidden starts its full fade only when the GUI returns. The linger also clears the state if the elapsed time comes out negative, which can happen when the level's game time is lower than the stored release time.

I split the old hideGui condition out of the null check so that only the missing level or player resets the state. Apart from that, the order of the checks stays the same, including the squared-distance comparison against 140.0 * 140.0. The partial tick is now read once into a local and used for both the live age and the linger timing, so the two paths agree within a frame.

Some comments have to move. The note that the hint alpha ramps up over the first 8 ticks now sits next to the `fade` computation in `render`. The note about shifting the alpha into the top byte now describes the scaling by the bar's alpha at the point where the hint is drawn.

A test would pin down the helper first: 0xB0060410 at alpha 0.5 gives an alpha byte of 88 with the RGB bits untouched, and any alpha near zero gives 4. It would then cover the linger timing: the shown state survives for ten ticks after the move stops being announced, and it is replaced immediately when a new announced move starts.

@@ -32,6 +32,19 @@
      */
     private static final int WIDTH = 150;
 
+    /**
+     * Ticks over which a stopped cast bar holds and fades out instead of vanishing at once.
+     */
+    private static final float LINGER = 10.0f;
+
+    /** The announced move last drawn live, kept so its bar can fade out; null if none. */
+    private static FigmentOfTheLimitless.Move shown;
+    /** Progress and hint fade of the shown move on the last frame it was live. */
+    private static float shownDone;
+    private static float shownFade;
+    /** Game time at which the shown move stopped being live, or -1 while it still is. */
+    private static long releasedAt = -1L;
+
     private CastBar() {
     }
 
@@ -43,23 +56,44 @@
 
     private static void render(GuiGraphics graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null || mc.options.hideGui) {
+        if (mc.level == null || mc.player == null) {
+            shown = null;
             return;
         }
+        if (mc.options.hideGui) {
+            return;
+        }
+        float partial = delta.getGameTimeDeltaPartialTick(false);
         FigmentOfTheLimitless figment = LimitlessArena.figment(mc.level);
         // Squared distances are compared, so 140 blocks becomes 19600 and no square root is taken.
         if (figment == null || figment.distanceToSqr(mc.player) > 140.0 * 140.0
                 || !figment.getMove().announced()) {
+            linger(graphics, mc, partial);
             return;
         }
 
         FigmentOfTheLimitless.Move move = figment.getMove();
         // Adding the partial tick smooths progress between ticks; the Math.max below keeps a zero
         // length from dividing by zero.
-        float age = figment.moveAge() + delta.getGameTimeDeltaPartialTick(false);
+        float age = figment.moveAge() + partial;
         // Most moves fill toward release; the tethers empty as their time runs out.
         float done = Mth.clamp(age / Math.max(figment.moveLength(), 1), 0.0f, 1.0f);
+        // Hint alpha ramps up over the first 8 ticks from a floor of 0.05, which is alpha 12.
+        float fade = Mth.clamp(age / 8.0f, 0.05f, 1.0f);
 
+        // Remember the live state, so the bar can hold and fade out once the move stops.
+        shown = move;
+        shownDone = done;
+        shownFade = fade;
+        releasedAt = -1L;
+        draw(graphics, mc, move, done, fade, 1.0f);
+    }
+
+    /**
+     * Draws the bar for a move at the given progress, with every colour's alpha scaled by alpha.
+     */
+    private static void draw(GuiGraphics graphics, Minecraft mc, FigmentOfTheLimitless.Move move,
+            float done, float fade, float alpha) {
         // Move SKYFALL gives the key figment.drararia.move.skyfall, and its hint uses that key
         // plus .hint.
         String key = "figment.drararia.move." + move.name().toLowerCase(Locale.ROOT);
@@ -69,20 +103,47 @@
         int cx = graphics.guiWidth() / 2;
         int x = cx - WIDTH / 2;
         int y = 34;
-        graphics.fill(x - 1, y - 1, x + WIDTH + 1, y + 12, 0xB0060410);
+        graphics.fill(x - 1, y - 1, x + WIDTH + 1, y + 12, withAlpha(0xB0060410, alpha));
 
         boolean seeking = move == FigmentOfTheLimitless.Move.TETHERS;
         // At age 20 of length 40, done is 0.5 and fill is 75 px; TETHERS also shows 75 px, but it
         // drains instead of filling.
         int fill = Math.round(WIDTH * (seeking ? 1.0f - done : done));
-        graphics.fillGradient(x, y, x + fill, y + 11, 0xFF7A3CC0, 0xFF3A1670);
+        graphics.fillGradient(x, y, x + fill, y + 11,
+                withAlpha(0xFF7A3CC0, alpha), withAlpha(0xFF3A1670, alpha));
         // A lighter leading edge, so the advance reads over the gradient.
-        graphics.fill(x + Math.max(fill - 1, 0), y, x + fill, y + 11, 0xFFFFE7C0);
+        graphics.fill(x + Math.max(fill - 1, 0), y, x + fill, y + 11, withAlpha(0xFFFFE7C0, alpha));
 
-        graphics.drawCenteredString(mc.font, name, cx, y + 2, 0xFFFFF4E2);
-        // Hint alpha ramps up over the first 8 ticks from a floor of 0.05, which is alpha 12, and
-        // is shifted into the top byte of the colour.
-        float fade = Mth.clamp(age / 8.0f, 0.05f, 1.0f);
-        graphics.drawCenteredString(mc.font, hint, cx, y + 16, ((int) (fade * 255.0f) << 24) | 0xE7B0FF);
+        graphics.drawCenteredString(mc.font, name, cx, y + 2, withAlpha(0xFFFFF4E2, alpha));
+        // The hint's own fade is scaled by the bar's alpha and shifted into the top byte of the colour.
+        graphics.drawCenteredString(mc.font, hint, cx, y + 16, withAlpha(0xFFE7B0FF, fade * alpha));
+    }
+
+    /**
+     * Holds the last live bar where it stopped and fades it out over LINGER ticks after release.
+     */
+    private static void linger(GuiGraphics graphics, Minecraft mc, float partial) {
+        if (shown == null) {
+            return;
+        }
+        long now = mc.level.getGameTime();
+        if (releasedAt < 0L) {
+            releasedAt = now;
+        }
+        float t = (now - releasedAt + partial) / LINGER;
+        // A negative span means the game time went backwards, as on joining another world.
+        if (t < 0.0f || t >= 1.0f) {
+            shown = null;
+            return;
+        }
+        draw(graphics, mc, shown, shownDone, shownFade, 1.0f - t);
+    }
+
+    /**
+     * Scales the top byte of an ARGB colour; the font draws alpha below 4 as opaque, so 4 is the floor.
+     */
+    private static int withAlpha(int argb, float alpha) {
+        int a = Math.max((int) ((argb >>> 24) * alpha), 4);
+        return (a << 24) | (argb & 0xFFFFFF);
     }
 }
